Newly loaded documents go missing when a source emits only its latest page. The emitted list is always read as everything loaded so far, so a page no longer than what is already shown is ignored, and a longer one loses its beginning. Let a binding state that its emitted lists hold only new documents, and append those in full. Existing bindings must behave as before.

The append step treats every list as cumulative. It compares `loadedCount`, the number of documents taken as already shown, with `loadedDocuments.size`, and adds only the tail past that count. That is right for a source that emits its whole growing list each time. For a source that emits just the next page it fails silently. With 20 shown and a page of 10, the test `loadedCount < loadedDocuments.size` is false, so nothing is added or notified. With 10 shown and a page of 25, only items 10 to 24 of the page arrive, and its first ten are dropped.

The two meanings cannot be told apart from the list itself: 25 documents with 10 shown may be a full list or a page. Guessing by comparing the first emitted document with what the adapter holds would rest on document equality and would break on legitimate repeats. Whoever creates the binding knows what the source emits, so I make it a constructor option, `emitsPages`, off by default. A new `kind` value would also work, but `kind` decides how owner and source are cast, and those casts do not differ here.

In the append step, one number currently does two jobs: where the new documents start in the list, and where they land in the adapter. I separate them. `firstNew` is 0 for an emitted page and `loadedCount` otherwise, while the insert position stays `loadedCount`. For 20 shown and a page of 10, `firstNew` is 0 and `newCount` is 10, so the whole page is added and the notification covers 10 items from position 20. For a cumulative list of 25 with 10 shown, `firstNew` is 10 and `newCount` is 15, which gives the same tail and the same range as today.

The option must apply only to a list that was itself emitted. When an emission is merely a signal and the documents are re-read from the source, that list is still the full one, and appending it whole would duplicate everything shown. Checking that `loadedDocuments` is the emitted object keeps those cases cumulative even with the option on. One limit belongs in the class comment: LiveData hands its latest value to a newly registered observer, so registering another one over an adapter that already shows that page appends it twice. The cumulative mode does not have this problem, which is another reason to leave it the default.

The podcasts header builds this observer with three positional arguments and kind 0, so a trailing defaulted parameter leaves that call valid and its result the same. Tests should pin the 20 plus 10 page, a first page on an empty adapter, the 10 and 25 cumulative case with the option off, 25 shown against a cumulative 20 where nothing happens, and a re-read signal with the option on, which must still append only the tail.

@@ -21,8 +21,18 @@
 /**
  * One observer class serves several bindings; kind selects how owner and source are cast, so a
  * mismatched kind fails with a ClassCastException.
+ *
+ * An emitted list normally holds everything loaded so far. Set emitsPages when it holds only the
+ * newest page, which is then appended in full. Documents re-read from the source are always taken
+ * as the full list. LiveData hands its latest value to a new observer, so do not register a second
+ * one with emitsPages over an adapter that already shows that page. Kind 0 ignores the option.
  */
-class SectionsOrDocumentsObserver(val owner: Any?, val source: Any, val kind: Int) : Observer<Any?> {
+class SectionsOrDocumentsObserver(
+    val owner: Any?,
+    val source: Any,
+    val kind: Int,
+    val emitsPages: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -66,19 +76,25 @@
                 }
                 // A source without documents yields null, and the adapter is left unchanged.
                 if (loadedDocuments != null) {
+                    // Index of the first document not shown yet. An emitted page holds only new
+                    // ones; any other list, also one re-read from the source, starts with those
+                    // already shown.
+                    val firstNew = if (emitsPages && loadedDocuments === it) 0 else loadedCount
+                    val newCount = loadedDocuments.size - firstNew
                     with(owner.adapter) {
-                        // With 0 shown, the whole list is added. When the list is no longer than
-                        // what is shown, e.g. 25 shown and 20 loaded, nothing is added or
-                        // notified. With 0 shown and an empty list, an empty add happens and no
-                        // insert is notified.
+                        // With 0 shown, or for a page, the whole list is added. When a full list is
+                        // no longer than what is shown, e.g. 25 shown and 20 loaded, nothing is
+                        // added or notified. With 0 shown and an empty list, an empty add happens
+                        // and no insert is notified.
                         when {
-                            // When some items are already shown, only the tail past loadedCount is
-                            // appended, e.g. 10 shown and 25 loaded adds items 10 to 24.
-                            loadedCount == 0 -> addDocuments(loadedDocuments)
-                            loadedCount < loadedDocuments.size -> addDocuments(loadedDocuments.subList(loadedCount, loadedDocuments.size))
+                            // When some items of a full list are already shown, only the tail past
+                            // them is appended, e.g. 10 shown and 25 loaded adds items 10 to 24.
+                            firstNew == 0 -> addDocuments(loadedDocuments)
+                            newCount > 0 -> addDocuments(loadedDocuments.subList(firstNew, loadedDocuments.size))
                         }
-                        // The count passed is the number just appended.
-                        if (loadedDocuments.size > loadedCount) notifyItemRangeInserted(loadedCount, loadedDocuments.size - loadedCount)
+                        // The new range always starts after the items shown before, and the count
+                        // passed is the number just appended.
+                        if (newCount > 0) notifyItemRangeInserted(loadedCount, newCount)
                     }
                 }
             }
